Icon settings cannot be changed while the program runs. Calling loadIcons again after Settings.useSystemIcons changes does not remove the system file view when the setting is switched off. It also keeps the extension cache and the directory icon fetched under the old look, and it reads every bundled image again. An exclude pattern, once compiled, is never revisited. An invalid pattern prints its error on every icon request.

loadIcons should be safe to call again at any time. Afterwards, getIcon and getSystemIcon should follow the current settings, the bundled images should be read only once, and an invalid pattern should be reported once per value.

The class mixes two jobs. One is loading a fixed set of bundled images into public fields. The other is answering file-icon requests through one shared JFileChooser, with an extension cache, a single directory icon and a cache-exclusion pattern. The first job does not depend on any setting. The second depends on Settings.useSystemIcons and Settings.systemIconsCachingExcludePattern. Within loadIcons only the first lines touch those settings, and the pattern is compiled lazily in getIcon.

Today a preferences change cannot take effect cleanly. The first lines of loadIcons install a SystemIconFileView only when system icons are on and the platform is not macOS. Nothing ever takes that view away. If the program starts with system icons on and the user switches them off, getIcon takes its else branch and returns getSystemIcon(f). That still goes through the installed SystemIconFileView, so the system look stays even though the setting says otherwise. In the other direction, switching the setting on and calling loadIcons again installs the view. But iconCache still maps, say, "xml" to the icon fetched under the default view, and directoryIcon is still the old one. The header comment admits this: icons already cached keep the earlier look. Re-running loadIcons also builds all 26 bundled ImageIcons a second time for nothing.

The exclude pattern has a matching problem. getIcon compiles it only while excludeCachePattern is null. Once a valid text has been compiled, a later change to the setting is ignored for the rest of the run. While the text is invalid, or null, Pattern.compile throws on every getIcon call and the same line goes to stderr each time. Since the tree renderer asks for an icon per visible node, that means a flood of identical messages.

I want loadIcons to be the one entry point that can run at startup and again after settings change. The settings part moves into a private applyIconSettings. When system icons are on and the platform is not macOS, it installs the system file view as now. Otherwise it calls setFileView(null), which puts the chooser back on the file view its UI supplies, the same state a fresh chooser has. It then empties iconCache, drops directoryIcon so the next directory fetches it again through the new view, and brings the exclude pattern up to date. loadIcons runs that every time. It then returns early if the bundled images were already read, guarded by an imagesLoaded flag.

I am not adding a second public method for the reload. Callers already know loadIcons, and the startup call in the main class keeps working unchanged. On a first call with system icons off, setFileView(null) leaves the chooser exactly as it was, and clearing an empty cache is harmless. So startup behaviour is the same as today, except that icons fetched before the first loadIcons are no longer kept.

The bundled images only need to be read once. Since that section now sits behind the guard, I am folding the 26 identical lookup blocks into calls to a small loadImage helper. The helper returns the ImageIcon for a resource found next to ImageResourceLoader, or null when getResource finds nothing. The four public fields are assigned from it, and the other images are loaded and discarded as before. A missing resource still leaves its field null rather than failing. The first run starts from null, so assigning null there is the same as skipping the assignment. tableErrorIcon, leafErrorIcon, infoIcon and schemaTreeIcon get exactly what they get today, so the renderers, the help dialog and the outline view see no difference.

For the pattern I considered recompiling only inside applyIconSettings. That would tie the pattern to an explicit reload for no reason. Exclusion is tested before the cache lookup, so a pattern change never makes stale cache entries visible. A name that becomes excluded skips the cache. A name that stops being excluded just fills the cache from then on. So getIcon can pick up a new pattern on its own. updateExcludeCachePattern records the text it last compiled in excludeCacheSource and recompiles only when the current setting differs.

The setting may be null, so comparing against a null excludeCacheSource is not enough to know whether a compile was ever tried. A separate excludeCacheChecked flag covers that. On a new text it resets the pattern to null and attempts the compile. A bad or null text is caught as before and prints the same message, but only once for that text. applyIconSettings also calls it, so a reload reports a bad pattern straight away instead of at the next paint.

Take the setting "(" as an example. Today every getIcon call prints "invalid excludeCachingPattern could not be used" and runs without exclusions. With the new lines the first call prints it once, and later calls compare "(" with the stored text and return at once, still without exclusions. If the user then corrects it to ".*\.tmp", the next getIcon compiles it, and "a.tmp" fetches a fresh icon each time while "b.xml" uses the cache.

For the toggle, take startup with useSystemIcons true and a later switch to false followed by loadIcons. Today getIcon(new File("/tmp/Data.XML")) goes to getSystemIcon, whose chooser still carries SystemIconFileView, so the system icon comes back. Afterwards the chooser has no file view of its own, and the look-and-feel icon is returned. Switching back on and reloading empties the cache, so "xml" is fetched again through the system view rather than served from the earlier entry.

Several comments become false and have to change. The header's warning that icons cached before loadIcons keep the earlier look no longer holds. iconCache's "entries are never removed" is no longer true. The excludeCachePattern comment about retrying and printing on every call is outdated. So are the comments saying the directory icon is fetched once and that a cached icon serves later files with the same extension, since both now last only until the next reload. The macOS comment moves with the code and now says the chooser goes back to its default view.

One caution: the reload mutates shared state that renderers read while painting. Hashtable.clear is synchronized, and resetting directoryIcon at worst triggers one extra fetch. Still, settings code should probably call loadIcons on the event thread, as the renderers presumably run there. I am not adding locking. The class was single-threaded in practice before, and getIcon already does an unguarded check-then-set on directoryIcon.

A test should pin down four things. Calling loadIcons twice leaves the four public fields as the same instances. Switching useSystemIcons off and reloading leaves the chooser with a null file view. A cached extension is fetched again after a reload. And an invalid pattern text produces exactly one stderr line across many getIcon calls, with a second line appearing only after the text changes to another invalid value.

@@ -4,9 +4,10 @@
  * icons by lowercase extension, bypasses the cache for names matching
  * Settings.systemIconsCachingExcludePattern, and shows one icon for every directory. When it is
  * off, each request goes straight to the chooser. loadIcons should run before the public icon
- * fields are read, since they stay null until then. It should also run before the first icon
- * request, since it may replace the chooser's file view and icons already cached would keep the
- * earlier look.
+ * fields are read, since they stay null until then. It may run again whenever the icon settings
+ * change: each call installs or drops the system file view, empties the extension cache and the
+ * directory icon, and brings the exclude pattern up to date, while the bundled images are read
+ * only on the first call.
  */
 package com.ralravel;
 
@@ -29,131 +30,83 @@
     public static ImageIcon infoIcon;
     public static ImageIcon schemaTreeIcon;
     /**
-     * Maps a lowercase extension such as "xml" to the first icon fetched for it; entries are never
-     * removed.
+     * Maps a lowercase extension such as "xml" to the first icon fetched for it; loadIcons empties
+     * it so icons fetched under earlier settings are not shown again.
      */
     private static Hashtable iconCache = new Hashtable();
     private static Icon directoryIcon;
     private static JFileChooser fileChooser = new JFileChooser();
     /**
-     * Compiled on the first getIcon call; while the setting is invalid this stays null, so every
-     * call retries the compile and prints the error again.
+     * Compiled from Settings.systemIconsCachingExcludePattern whenever that text differs from the
+     * one last compiled; while the setting is invalid this stays null and the error is printed
+     * once for that text.
      */
     private static Pattern excludeCachePattern = null;
+    /** The setting text excludeCachePattern was last compiled from, valid or not. */
+    private static String excludeCacheSource = null;
+    /** False until the first compile attempt, since the setting itself may be null. */
+    private static boolean excludeCacheChecked = false;
+    /** True once the bundled images have been read; later loadIcons calls leave them alone. */
+    private static boolean imagesLoaded = false;
 
     public static void loadIcons() {
-        // On macOS, or with system icons off, the chooser keeps its default file view.
+        applyIconSettings();
+        if (imagesLoaded) {
+            return;
+        }
+
+        imagesLoaded = true;
+        // Each image is looked up next to ImageResourceLoader; a missing resource is skipped,
+        // leaving its field null rather than failing.
+        tableErrorIcon = loadImage("table_error.png");
+        loadImage("folder.png");
+        loadImage("folder_open.png");
+        loadImage("folder_red.png");
+        loadImage("folder_red_open.png");
+        loadImage("leaf.png");
+        leafErrorIcon = loadImage("leaf_error.png");
+        loadImage("empty.png");
+        loadImage("new.png");
+        loadImage("configure.png");
+        infoIcon = loadImage("info.png");
+        loadImage("filevalidate.png");
+        loadImage("fileopen.png");
+        loadImage("fileopenschema.png");
+        schemaTreeIcon = loadImage("schematree.png");
+        loadImage("floppy_blue.png");
+        loadImage("save_as2.png");
+        loadImage("splash.gif");
+        loadImage("close.png");
+        loadImage("view_source.png");
+        loadImage("view_element.png");
+        loadImage("project_open.png");
+        loadImage("format.png");
+        loadImage("expandtree.png");
+        loadImage("collapsetree.png");
+        loadImage("refresh.gif");
+    }
+
+    /**
+     * Brings the shared chooser and the icon caches in line with the current Settings, so icons
+     * fetched from now on follow them.
+     */
+    private static void applyIconSettings() {
+        // On macOS, or with system icons off, the chooser goes back to its default file view.
         if (Settings.useSystemIcons && !XMLSpear.isMacOS) {
             fileChooser.setFileView(new SystemIconFileView());
-        }
-
-        URL u;
-        // Each image is looked up next to ImageResourceLoader; a missing resource is skipped,
-        // leaving its field null rather than failing.
-        if ((u = ImageResourceLoader.class.getResource("table_error.png")) != null) {
-            tableErrorIcon = new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("folder.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("folder_open.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("folder_red.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("folder_red_open.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("leaf.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("leaf_error.png")) != null) {
-            leafErrorIcon = new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("empty.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("new.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("configure.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("info.png")) != null) {
-            infoIcon = new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("filevalidate.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("fileopen.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("fileopenschema.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("schematree.png")) != null) {
-            schemaTreeIcon = new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("floppy_blue.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("save_as2.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("splash.gif")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("close.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("view_source.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("view_element.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("project_open.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("format.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("expandtree.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("collapsetree.png")) != null) {
-            new ImageIcon(u);
-        }
-
-        if ((u = ImageResourceLoader.class.getResource("refresh.gif")) != null) {
-            new ImageIcon(u);
-        }
-
+        } else {
+            fileChooser.setFileView(null);
+        }
+
+        // Icons fetched through the previous file view would otherwise keep the earlier look.
+        iconCache.clear();
+        directoryIcon = null;
+        updateExcludeCachePattern();
+    }
+
+    private static ImageIcon loadImage(String name) {
+        URL u = ImageResourceLoader.class.getResource(name);
+        return u != null ? new ImageIcon(u) : null;
     }
 
     public static Icon getSystemIcon(File f) {
@@ -163,15 +116,9 @@
     }
 
     public static Icon getIcon(File f) {
-        try {
-            // Pattern.compile throws on bad syntax or a null setting; the error is only printed
-            // and getIcon continues without exclusions.
-            if (excludeCachePattern == null) {
-                excludeCachePattern = Pattern.compile(Settings.systemIconsCachingExcludePattern);
-            }
-        } catch (Exception e) {
-            System.err.println("invalid excludeCachingPattern could not be used");
-        }
+        // A changed exclude setting takes effect here without a reload; an invalid one leaves
+        // getIcon without exclusions.
+        updateExcludeCachePattern();
 
         if (Settings.useSystemIcons) {
             String extension = null;
@@ -198,8 +145,9 @@
                     if (f != null) {
                         if (f.isDirectory()) {
                             String dir;
-                            // The working directory's icon is fetched once and then shown for
-                            // every directory.
+                            // The working directory's icon is fetched once per settings load and
+                            // then shown for every directory; loadIcons drops it so the next
+                            // directory fetches it through the current file view.
                             if (directoryIcon == null) {
                                 dir = System.getProperty("user.dir");
                                 directoryIcon = getSystemIcon(new File(dir));
@@ -208,7 +156,8 @@
                             icon = directoryIcon;
                         } else if (extension != null) {
                             // On a miss the chooser is asked once and its answer stored, so later
-                            // files with the same extension get this icon.
+                            // files with the same extension get this icon until loadIcons runs
+                            // again.
                             if ((icon = (Icon)iconCache.get(extension)) == null) {
                                 try {
                                     icon = getSystemIcon(f);
@@ -238,4 +187,22 @@
             return getSystemIcon(f);
         }
     }
+
+    private static void updateExcludeCachePattern() {
+        String source = Settings.systemIconsCachingExcludePattern;
+        if (excludeCacheChecked && (source == null ? excludeCacheSource == null : source.equals(excludeCacheSource))) {
+            return;
+        }
+
+        excludeCacheChecked = true;
+        excludeCacheSource = source;
+        excludeCachePattern = null;
+        try {
+            // Pattern.compile throws on bad syntax or a null setting; the error is only printed,
+            // once for each new text.
+            excludeCachePattern = Pattern.compile(source);
+        } catch (Exception e) {
+            System.err.println("invalid excludeCachingPattern could not be used");
+        }
+    }
 }
